The crop screen already supports keeping its next button hidden when it opens, but only through a bare string extra that a caller has to know about and add to the intent by hand after building it. None of the intent builders let a caller choose this, and the key names are repeated as loose literals. Callers should be able to ask for the button to start hidden directly when building the launch intent. Every existing way of launching the screen, including a later manual extra, must keep behaving exactly as it does now.

Today the screen reads a boolean under "show_fab_immediately" from its intent extras. In onCreate, on first creation, if the extras do not contain that key, the activity writes true into both the intent and mExtras, so the default is true. A caller that has put false there keeps false. That Bundle then becomes the arguments of whichever fragment is chosen, so the fragment probably reads the flag from its arguments to decide whether the next button shows right away.

The gap is that neither createIntent overload lets a caller set that flag. The five-argument form delegates to the six-argument one with waitForUpload false, and the six-argument one writes session_id, the template, count, the model array and wait_for_upload. To get a hidden button, a caller has to take the returned intent and call putExtra("show_fab_immediately", false) itself, repeating a string that lives only inside onCreate. The same goes for "count", which onCreate reads with getInt and which createIntent writes as a separate literal; a typo on either side would silently produce the wrong fragment or the wrong default.

What I want is a third createIntent that takes showFabImmediately as a final boolean and writes it into the intent, with the six-argument form delegating to it with true. I also want the key strings used by this class to become public constants, so the builder, onCreate and any caller that still sets extras by hand share one spelling. The constant values must be exactly the strings already in use, because other code, probably the fragments, reads these keys from the arguments Bundle.

I considered only documenting the manual putExtra route, or adding a setter-style static helper that patches an existing intent. The builder already owns every other launch option, and the waitForUpload parameter shows the pattern this class uses for options: one more trailing boolean on the longest overload, with shorter overloads filling in the default. Following that keeps every caller's choices in one call.

For the default, the six-argument form passes true. That matches what onCreate would write anyway, so the fragment sees the same value. The one visible difference is that intents built through createIntent now carry show_fab_immediately explicitly instead of gaining it in onCreate. Since onCreate only adds the key when it is missing, the explicit true leaves it untouched and getIntent() and mExtras still agree. A caller that builds the intent and then calls putExtra with false afterwards still wins, because putExtra replaces the earlier value, so that manual route keeps working.

The calls in the program that pass five arguments with a count of 1, or six arguments with waitForUpload true, compile unchanged and resolve to the same overloads as before. The new overload adds a parameter at the end, so no existing call becomes ambiguous: a six-argument call cannot match a seven-parameter method.

Take an example. WebPhotoChooserActivity builds with count models.length, say 3, and waitForUpload true. Under the present lines the intent has no show_fab_immediately; onCreate sees the key missing, writes true to the intent and mExtras, and because getInt returns 3, which is above 1, a CropNRotateMultiFragment gets arguments with the flag true. Under the new lines the six-argument call delegates with true, the intent already holds true, onCreate leaves it alone, and the same multi fragment gets the same arguments.

Second example: a caller that wants the button hidden calls the seven-argument form with count 1 and showFabImmediately false. Today that is only reachable through a manual putExtra. With the new lines the intent holds false, onCreate's containsKey check is true so nothing is overwritten, getInt gives 1, which is not above 1, so a CropNRotateFragment is created with false in its arguments. After recreation mExtras comes from saved state, so the choice survives without consulting the intent again.

Beyond the builder, onCreate should use the constants for show_fab_immediately and for count, and the comment about a caller passing false should mention that this can now come from createIntent. The header comment lists what the intent carries and must now include the flag. The remaining extras, session_id and wait_for_upload, get constants too so the builder uses no loose literals; TemplateModel.EXTRA and CropNRotateModel.TAG stay as they are since they belong to other classes. The finishAfterTransition path and the fragment-choosing logic are not affected.

A test should pin down that the five- and six-argument forms produce intents whose show_fab_immediately is true, that the seven-argument form with false produces false, that onCreate keeps false rather than overwriting it, and that a launch intent without the key still ends up with true in the fragment arguments. It should also check that each constant equals the literal it replaces, since a mismatch there would break readers elsewhere without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Crop-and-rotate screen. The intent carries the session id, template, photo count, selected
- * models and an upload-wait flag. On first creation these extras are kept in mExtras, with
- * show_fab_immediately defaulting to true. The same Bundle becomes the arguments of a
+ * models, an upload-wait flag and a show-fab-immediately flag. On first creation these extras are
+ * kept in mExtras, with show_fab_immediately defaulting to true when the intent lacks it. The
+ * createIntent builders always set it; false keeps the next button hidden at first. The same
+ * Bundle becomes the arguments of a
  * CropNRotateMultiFragment when count is above 1, otherwise of a CropNRotateFragment. Both are
  * stored under CropNRotateFragment.TAG. finishAfterTransition clears the nextButton animation of a
  * CropNRotateFragment before leaving.
@@ -31,23 +33,38 @@
 
     public static final String TAG = Utils.getShortTag(CropNRotateActivity.class);
 
+    // Extra keys of the launch intent. The fragments read the same keys from their arguments, so
+    // the values must not change.
+    public static final String EXTRA_SESSION_ID = "session_id";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_WAIT_FOR_UPLOAD = "wait_for_upload";
+    // When false, the next button stays hidden when the screen opens.
+    public static final String EXTRA_SHOW_FAB_IMMEDIATELY = "show_fab_immediately";
+
     @State
     protected Bundle mExtras;
 
     public static Intent createIntent(Context context, double sessionId, TemplateModel templateModel, int count, CropNRotateModel[] selectedModels) {
-        // The short form launches with waitForUpload set to false.
+        // The short form launches with waitForUpload set to false and the fab shown immediately.
         return createIntent(context, sessionId, templateModel, count, selectedModels, false);
     }
 
     public static Intent createIntent(Context context, double sessionId, TemplateModel templateModel, int count, CropNRotateModel[] selectedModels, boolean waitForUpload) {
+        // The fab is shown immediately, the same value onCreate would default to.
+        return createIntent(context, sessionId, templateModel, count, selectedModels, waitForUpload, true);
+    }
+
+    public static Intent createIntent(Context context, double sessionId, TemplateModel templateModel, int count, CropNRotateModel[] selectedModels, boolean waitForUpload, boolean showFabImmediately) {
         Intent intent = new Intent(context, Utils.shouldHoldPortraitOrientation(context) ?
                 CropNRotateActivityPortrait.class : CropNRotateActivity.class);
-        intent.putExtra("session_id", sessionId);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         intent.putExtra(TemplateModel.EXTRA, templateModel);
-        intent.putExtra("count", count);
+        intent.putExtra(EXTRA_COUNT, count);
         // The selected models travel as an array under CropNRotateModel.TAG.
         intent.putExtra(CropNRotateModel.TAG, selectedModels);
-        intent.putExtra("wait_for_upload", waitForUpload);
+        intent.putExtra(EXTRA_WAIT_FOR_UPLOAD, waitForUpload);
+        // Written explicitly, so onCreate keeps this value instead of applying its default.
+        intent.putExtra(EXTRA_SHOW_FAB_IMMEDIATELY, showFabImmediately);
         return intent;
     }
 
@@ -69,11 +86,12 @@
             mExtras = intent.getExtras();
 
             // show the fab immediately unless the caller set it explicitly
-            if (mExtras != null && !mExtras.containsKey("show_fab_immediately")) {
+            if (mExtras != null && !mExtras.containsKey(EXTRA_SHOW_FAB_IMMEDIATELY)) {
                 // The default is written to both the intent and mExtras, so getIntent() and the
-                // fragment arguments agree. A caller that passed false keeps false.
-                intent.putExtra("show_fab_immediately", true);
-                mExtras.putBoolean("show_fab_immediately", true);
+                // fragment arguments agree. A caller that passed false, through createIntent or
+                // its own putExtra, keeps false.
+                intent.putExtra(EXTRA_SHOW_FAB_IMMEDIATELY, true);
+                mExtras.putBoolean(EXTRA_SHOW_FAB_IMMEDIATELY, true);
             }
         }
 
@@ -85,7 +103,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             // getInt returns 0 for a missing key. For example, count 3 picks the multi fragment,
             // while a count of 1, 0 or no count at all picks the single one.
-            if (mExtras.getInt("count") > 1) {
+            if (mExtras.getInt(EXTRA_COUNT) > 1) {
                 fragment = new CropNRotateMultiFragment();
             } else {
                 fragment = new CropNRotateFragment();
